The order tests only walk the happy paths. Nothing checks that declining the cancel or delete dialog leaves the order and its screen alone. Nothing checks what a paid phone order looks like before the doctor has called, although the `paid` helper is documented for a call time of "0". The paid tab is never seen empty. The "再次咨询" button is shown but never tapped. A regression in any of these would pass unnoticed.

I want cases covering these paths, and a little more precision in the existing long test wherever it moves on without confirming the screen state.

The class drives the order screens against a server `State` whose JSONObject rows the tests edit directly. Reading the four tests, the same pattern repeats: each test puts an order into a state, then confirms one action reached its positive end. `ordersAreListedByStateAndCancelledDeletedOrConfirmedDone` is the only place a dialog is declined, and only the confirm-service dialog. Even there it asserts only that `called` still has status "3", not that the list still offers the row.

The cancel dialog ("取消后无法恢复，确定要取消该订单吗？") and the delete dialog ("删除后无法恢复，确定要删除该订单吗？") are answered only with `BUTTON_POSITIVE`. If the negative button cancelled or deleted anyway, or closed the screen, every current test would still pass.

The `paid` helper's javadoc says the doctor has called "for the minutes given (none: "0")". Yet every caller passes a real duration, "15" or "12". The branch where an order is paid but not yet called is therefore documented and never exercised.

The first test's own comment ties the "确认完成服务" button to the call time: only the called order "lists first with the button". A paid order with "0" minutes should therefore list as plain "电话咨询 已付款". Under `awaitRows` that means the row text stops after the state, because `tv_pay` is not visible. Today nothing pins that down. A build that offered confirmation before any call would be accepted.

The paid tab is only ever looked at once goods order 960301 has been forced to "3". So the tab filter is never shown to exclude the seeded unpaid orders. The same flip is never shown to move the goods row out of the unpaid tab on a fresh fetch. `aRemoteConsultationOrderShowsItsConsultationAndIsPaid` shows the all tab as "上臂式电子血压计 待付款|远程会诊 待付款 去支付" and never opens the other two tabs.

Two small weaknesses sit inside the long first test. After the declined confirm it checks the row's status but moves on without re-reading the paid tab. After deleting, it waits for the list rows but never for the detail screen to close, although the cancel path just above does wait with `StandInRule.idleUntil(details::isFinishing)`. Both are worth tightening while I am here, because they only add checks.

I add three tests rather than stretching the existing ones. Each existing test already carries several phases and a specific seeded setup: the first marks 960301 paid and books two slots. Bolting negative paths onto that would make failures hard to attribute, and it would change the rows every later `awaitRows` in that test expects.

The first new test books one phone order and records its unpaid `orStatus`. The string for that state is never written down anywhere in the file, so I compare against the captured value instead of inventing one. It then declines the cancel dialog and expects the screen open, the status unchanged and "去支付" still shown. It accepts the dialog, reopens the detail screen, and declines the delete dialog. It expects the row still found in `state` and the screen still open. Finally it taps "再次咨询" and follows to `DocDetailsActivity`, showing "陈明". It closes with the all tab listing "电话咨询 已取消 再次购买" ahead of the two seeded rows.

The row order there matches what the first test shows for a cancelled phone order above the seeded ones. `assertNull` is already imported, but `assertNotNull` is not, so that import comes with it.

The second new test checks the tabs on the untouched seed. All and unpaid tabs show "上臂式电子血压计 待付款|远程会诊 待付款 去支付", and the paid tab shows nothing. It also opens the goods row for its detail screen while unpaid. Then it flips 960301 to "3" and opens a fresh list, since a screen only reflects edits after it fetches again. The unpaid tab must now be "远程会诊 待付款 去支付" and the paid tab "上臂式电子血压计 已付款".

An empty string has one caveat: `awaitRows` returns true as soon as the rendered text equals `rows`. For "" that can happen before the page has loaded, so the empty check on its own is weak. The second half of the test is what makes it meaningful, because the same tab must then fill with exactly the goods row.

The third new test covers the uncalled phone order. First, unpaid, the detail screen shows "待付款", "待通话", "¥ 30.00" and "去支付", with nothing to evaluate. Then comes `paid(row, "0")`. A fresh list's paid tab must read exactly "电话咨询 已付款". Opening that row must show "已付款" and "待通话" with neither "去支付" nor "评价".

Then `paid(row, "15")` and another fresh list must offer "电话咨询 已付款 确认完成服务". Confirming it empties the paid tab, because the goods order is unpaid in this test. It moves the status to "5". The detail screen then reports "已完成", "15分钟", "评价" and "再次咨询", the same shape `aDoneConsultationIsEvaluatedAndTheDoctorsPageShowsIt` expects for "12".

Opening a phone order's detail screen by id now happens in several places. So I add a small `phoneDetails` helper that wraps `Screens.open(TelephoneOrderActivity.class, new Intent().putExtra("idOrder", ...))`. The evaluation test uses exactly that call and switches to the helper with no behavioural change.

I keep the name distinct from the local variables called `details`, so reading the tests stays unambiguous. The paid tab is tapped before every `page(list, 2)` read, as the existing test does, because the pager probably only creates that fragment's view once it is near the current page.

Comments follow the change. The file header gains a clause on the new helper. The class javadoc mentions declined dialogs and phone orders before and after the call. The first test's comments now say the declined confirm keeps the row listed and that deleting also closes the detail screen.

Nothing is loosened: every existing assertion stays as it is, and the added waits only make the first test stricter.

@@ -3,8 +3,11 @@
  * order, payment, cancel, delete and evaluation. setUp keeps the server State and logs in before
  * each test; tests then edit its JSONObject rows directly to move orders between statuses, and a
  * screen shows the change only once it fetches again. phoneOrder books a phone consultation
- * through ConsultJobsTest's helpers and returns the newest order row, and paid marks such a row
- * paid with a call time. awaitRows renders a list page's laid-out rows as text and retries until
+ * through ConsultJobsTest's helpers and returns the newest order row, paid marks such a row
+ * paid with a call time, and phoneDetails opens the detail screen of such a row directly by its
+ * id. Declined dialogs are checked as well as accepted ones, so a cancel or delete that is not
+ * confirmed must leave both the row and its screen as they were. awaitRows renders a list page's
+ * laid-out rows as text and retries until
  * it matches, which is why the class runs on a tall 1600dp screen: more rows get laid out as
  * children at once.
  */
@@ -25,6 +28,7 @@
 import static com.selsalor.gilgamesh.zlg.patients.activity.consulting.ConsultJobsTest.weChatAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +82,8 @@
 import standin.server.State;
 
 /**
- * Orders: the list by state with details, cancel, delete and confirm; remote
+ * Orders: the list by state with details, cancel, delete and confirm, each also declined; the
+ * tabs on the seeded orders; phone orders before and after the doctor's call; remote
  * consultation orders; evaluation.
  */
 @RunWith(AppTestRunner.class)
@@ -106,6 +111,11 @@
         slots(page, false);
         book(page, slot);
         return standIn.last("orders");
+    }
+
+    /** The detail screen of a phone order, opened directly by the row's id. */
+    private static TelephoneOrderActivity phoneDetails(JSONObject order) {
+        return Screens.open(TelephoneOrderActivity.class, new Intent().putExtra("idOrder", order.getString("idOrder")));
     }
 
     /** The order is paid, and the doctor has called for the minutes given (none: "0"). */
@@ -179,10 +189,12 @@
         awaitRows(list, 2, "电话咨询 已付款 确认完成服务|上臂式电子血压计 已付款");
 
         // The top row of the paid tab is the called phone order: answering the dialog negatively
-        // keeps status "3", answering positively moves it to "5" and the row leaves the paid tab.
+        // keeps status "3" and the row listed with its button, answering positively moves it to
+        // "5" and the row leaves the paid tab.
         page(list, 2).getChildAt(0).findViewById(R.id.tv_pay).performClick();
         answer("确定已完成电话咨询服务？", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("3", called.getString("orStatus"));
+        awaitRows(list, 2, "电话咨询 已付款 确认完成服务|上臂式电子血压计 已付款");
         page(list, 2).getChildAt(0).findViewById(R.id.tv_pay).performClick();
         answer("确定已完成电话咨询服务？", DialogInterface.BUTTON_POSITIVE);
         awaitRows(list, 2, "上臂式电子血压计 已付款");
@@ -199,12 +211,14 @@
         StandInRule.idleUntil(details::isFinishing);
         awaitRows(list, 0, "电话咨询 已完成 再次购买|电话咨询 已取消 再次购买|上臂式电子血压计 已付款|远程会诊 待付款 去支付");
 
-        // Deleting the cancelled order removes its row from the server as well as from the list.
+        // Deleting the cancelled order closes its detail screen and removes its row from the
+        // server as well as from the list.
         page(list, 0).getChildAt(1).performClick();
         details = follow(list, TelephoneOrderActivity.class);
         awaitShown(root(details), "已取消", "删除订单", "再次咨询");
         tap(root(details), "删除订单");
         answer("删除后无法恢复，确定要删除该订单吗？", DialogInterface.BUTTON_POSITIVE);
+        StandInRule.idleUntil(details::isFinishing);
         awaitRows(list, 0, "电话咨询 已完成 再次购买|上臂式电子血压计 已付款|远程会诊 待付款 去支付");
         assertNull(state.find("orders", "idOrder", unpaid.getString("idOrder")));
 
@@ -213,6 +227,48 @@
         page(list, 0).getChildAt(1).performClick();
         GoodsDetailsActivity goods = follow(list, GoodsDetailsActivity.class);
         awaitShown(root(goods), "已付款", "上臂式电子血压计", "X 1", "赵六", "浙江省杭州市西湖区文三路100号", "已发货", "顺丰速运", "SF1234567890");
+    }
+
+    @Test
+    public void declinedCancelAndDeleteDialogsKeepThePhoneOrder() {
+        JSONObject row = phoneOrder("09:00-09:30");
+        // The unpaid status is taken from the booked row, so the check holds whatever code the
+        // server uses for it.
+        String unpaid = row.getString("orStatus");
+        TelephoneOrderActivity details = phoneDetails(row);
+        awaitShown(root(details), "待付款", "电话咨询", "陈明", "去支付", "取消订单");
+
+        // Declining the cancel dialog leaves the screen open, the row as booked and payment
+        // still offered.
+        tap(root(details), "取消订单");
+        answer("取消后无法恢复，确定要取消该订单吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertEquals(unpaid, row.getString("orStatus"));
+        assertTrue(shows(root(details), "去支付"));
+
+        // Accepting it cancels the order: the screen finishes, and reopening it shows the order
+        // cancelled with nothing left to pay.
+        tap(root(details), "取消订单");
+        answer("取消后无法恢复，确定要取消该订单吗？", DialogInterface.BUTTON_POSITIVE);
+        StandInRule.idleUntil(details::isFinishing);
+        details = phoneDetails(row);
+        awaitShown(root(details), "已取消", "删除订单", "再次咨询");
+        assertFalse(shows(root(details), "去支付"));
+
+        // Declining the delete dialog keeps the row on the server and the screen open.
+        tap(root(details), "删除订单");
+        answer("删除后无法恢复，确定要删除该订单吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertNotNull(state.find("orders", "idOrder", row.getString("idOrder")));
+
+        // "再次咨询" leads back to the doctor's page to book again.
+        tap(root(details), "再次咨询");
+        DocDetailsActivity page = follow(details, DocDetailsActivity.class);
+        awaitShown(root(page), "陈明");
+
+        // The kept order is still listed, cancelled, above the seeded orders.
+        OrderListActivity list = Screens.open(OrderListActivity.class, null);
+        awaitRows(list, 0, "电话咨询 已取消 再次购买|上臂式电子血压计 待付款|远程会诊 待付款 去支付");
     }
 
     @Test
@@ -265,6 +321,35 @@
     }
 
     @Test
+    public void thePaidTabStartsEmptyAndFillsOnceAnOrderIsPaid() {
+        OrderListActivity list = Screens.open(OrderListActivity.class, null);
+        // On the seeded rows both orders are unpaid, so they fill the unpaid tab and the paid tab
+        // lists nothing.
+        awaitRows(list, 0, "上臂式电子血压计 待付款|远程会诊 待付款 去支付");
+        tap(root(list), "待付款");
+        awaitRows(list, 1, "上臂式电子血压计 待付款|远程会诊 待付款 去支付");
+        tap(root(list), "已付款");
+        awaitRows(list, 2, "");
+        tap(root(list), "全部");
+        page(list, 0).getChildAt(0).performClick();
+        GoodsDetailsActivity goods = follow(list, GoodsDetailsActivity.class);
+        awaitShown(root(goods), "待付款", "上臂式电子血压计", "X 1", "赵六");
+
+        // Once goods order 960301 is paid, a fresh list moves it from the unpaid tab to the paid
+        // one.
+        state.find("orders", "idOrder", "960301").put("orStatus", "3");
+        list = Screens.open(OrderListActivity.class, null);
+        awaitRows(list, 0, "上臂式电子血压计 已付款|远程会诊 待付款 去支付");
+        tap(root(list), "待付款");
+        awaitRows(list, 1, "远程会诊 待付款 去支付");
+        tap(root(list), "已付款");
+        awaitRows(list, 2, "上臂式电子血压计 已付款");
+        page(list, 2).getChildAt(0).performClick();
+        goods = follow(list, GoodsDetailsActivity.class);
+        awaitShown(root(goods), "已付款", "上臂式电子血压计", "X 1", "赵六");
+    }
+
+    @Test
     public void aDoneConsultationIsEvaluatedAndTheDoctorsPageShowsIt() {
         Screens.open(MainActivity2.class, null);
         // The main screen is opened first, and the test waits until BaseApplication.deviceId is
@@ -275,7 +360,7 @@
         // The row is paid with 12 minutes called and then set to "5", so the detail screen shows
         // it done with "12分钟" and the evaluate button.
         row.put("orStatus", "5");
-        TelephoneOrderActivity order = Screens.open(TelephoneOrderActivity.class, new Intent().putExtra("idOrder", row.getString("idOrder")));
+        TelephoneOrderActivity order = phoneDetails(row);
         awaitShown(root(order), "已完成", "12分钟", "评价", "再次咨询");
         tap(root(order), "评价");
         EvaluateActivity evaluate = follow(order, EvaluateActivity.class);
@@ -339,4 +424,41 @@
                 "已退款", "微信", "¥ 12.50");
         assertEquals("8", row.getString("orStatus"));
     }
+
+    @Test
+    public void aPaidPhoneOrderWaitsForTheCallBeforeItCanBeConfirmedDone() {
+        JSONObject row = phoneOrder("09:00-09:30");
+        // Unpaid, the detail screen offers payment of the 30.00 fee and nothing to evaluate.
+        TelephoneOrderActivity details = phoneDetails(row);
+        awaitShown(root(details), "待付款", "电话咨询", "陈明", "待通话", "¥ 30.00", "去支付");
+        assertFalse(shows(root(details), "评价"));
+
+        // Paid with no call yet ("0"), the order is listed under 已付款 without the confirm
+        // button, and its detail screen still waits for the call with nothing to pay or evaluate.
+        paid(row, "0");
+        OrderListActivity list = Screens.open(OrderListActivity.class, null);
+        tap(root(list), "已付款");
+        awaitRows(list, 2, "电话咨询 已付款");
+        page(list, 2).getChildAt(0).performClick();
+        details = follow(list, TelephoneOrderActivity.class);
+        awaitShown(root(details), "已付款", "电话咨询", "陈明", "待通话");
+        assertFalse(shows(root(details), "去支付"));
+        assertFalse(shows(root(details), "评价"));
+        assertEquals("3", row.getString("orStatus"));
+
+        // Once the doctor has called for 15 minutes, a fresh list offers "确认完成服务"; confirming
+        // it moves the order to "5" and empties the paid tab, since the goods order stays unpaid
+        // here.
+        paid(row, "15");
+        list = Screens.open(OrderListActivity.class, null);
+        tap(root(list), "已付款");
+        awaitRows(list, 2, "电话咨询 已付款 确认完成服务");
+        page(list, 2).getChildAt(0).findViewById(R.id.tv_pay).performClick();
+        answer("确定已完成电话咨询服务？", DialogInterface.BUTTON_POSITIVE);
+        awaitRows(list, 2, "");
+        assertEquals("5", row.getString("orStatus"));
+
+        // The done order reports the minutes called and can now be evaluated.
+        awaitShown(root(phoneDetails(row)), "已完成", "15分钟", "评价", "再次咨询");
+    }
 }
